A device service is meant to survive one broken part: each field and facet has its own fallback, and failures are supposed to reach the caller through the returned future. That only works when a subclass hook hands back a failed future. If a hook throws while it starts its work, the exception skips every fallback. For example, the sensor helper throws on a null function id. The whole device lookup then fails, or the exception comes straight out of getDeviceById or updateDevice with nothing logged. Hooks that throw should be treated exactly like hooks that fail. That includes the component lookup and the existence check.

buildDevice starts every field and facet by calling a subclass hook and then chaining `otherwise` on the future that comes back. A fallback attached with `otherwise` only runs when the hook has actually returned a future that later fails. If the hook throws before it returns, no future exists and nothing is attached. The exception leaves buildDevice at that statement, and the facets after it are never started. buildDevice runs inside the `compose` of getDeviceById, and Vert.x's compose turns an exception thrown by its mapper into a failed future. So the whole device lookup fails, which is the outcome the per-facet fallbacks are there to prevent.

This is not only theoretical. The two-argument `buildSensorFacet(List, String)` helper states that a null element in the list throws. It does: the filter calls `functionId.getShortId()` on each element, and it throws synchronously because it only wraps its result in `succeededFuture` at the end. At least one subclass implements the one-argument hook as `super.buildSensorFacet(deviceFunctions, "GOOD")`. Take `hasFunctions` holding a measurement-point id followed by null. Today the NullPointerException escapes the sensor hook after name, label and health state have started. Communication, identification, firmware and the other facets never start, and getDeviceById logs and fails. After the fix, the same input gives the empty `EdmDeviceSensor` fallback the code already intends. Every other facet is still built, and the device comes back with quality "GOOD".

The entry points have the same gap one level up. getDeviceById calls `getDeviceComponent` outside any future. If that hook throws, for instance on an id it cannot interpret, the exception reaches the caller as a plain throw. The documented "the error is logged with the device id and the returned future fails" then never happens. updateDevice has the same problem with `assertDeviceExist`. The throw escapes before `outputPromise` is wired, so the caller gets neither the future nor the `EdmException.fromForumException` conversion that the Javadoc promises.

My fix is one small private generic helper. It takes a supplier of the hook's future, calls it, and turns a RuntimeException thrown during the call into `Future.failedFuture`. Every hook call in buildDevice goes through it. So do the component lookup in getDeviceById and the existence check in updateDevice. The existing `otherwise` chains, the logging calls, the fallback values and the join all stay as they are. From there on, a thrown exception travels exactly the path a failed future already travels. It becomes null for name, label and health state, an empty sensor facet, a logged empty facet for the others, and null for backup.

I considered fixing only the sensor helper so that it skips null elements. That removes one known trigger, but the hooks are abstract and implemented by several subclasses, so any of them can throw for its own reasons. The contract belongs in the base class that relies on it. Wrapping the whole body of buildDevice in one try/catch is also wrong, because it would lose the per-facet granularity that is the point of the method. I also considered the Vert.x trick of starting from `Future.succeededFuture()` and composing into each hook. It works, because compose catches, but it hides the intent and reads oddly eleven times over. A named helper says what it does.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating, and the hooks declare no checked exceptions. A hook that returns a null future instead of throwing is a separate programming error and stays outside this change. The lambdas capture `deviceComponent`, `options`, `deviceId` and `newDevice`, all of which are parameters that are never reassigned, so they are effectively final. Generic inference works because each supplier is a zero-argument lambda whose body gives the future type directly, so the `otherwise` calls keep their current types.

Callers will notice one change. updateDevice and getDeviceById no longer throw synchronously when a hook throws. They return a failed future instead: for updateDevice it carries the converted exception, and getDeviceById logs the error with the device id. A null `newDevice`, which today throws a NullPointerException straight out of updateDevice, now fails the returned future in the same converted way. That matches what the Javadoc already describes for failures from either step. When the check throws, doUpdateDevice still never runs.

The comments need to stay true. The note above the name, label and health state futures will say that a throwing hook also leads to null. The communication fallback comment will mention exceptions thrown while starting the facet. The Javadocs of getDeviceById and updateDevice will state that a hook that throws is handled like one that fails. The sentence in buildSensorFacet saying that a null element throws stays accurate, because the helper itself still throws. buildDevice now contains it.

The imports need `java.util.function.Supplier`. Nothing public is renamed, and no hook signature changes, so every override and every `super.` call in the subclasses still compiles and behaves as before when nothing throws.

Tests should use a stub subclass. First, a `buildSensorFacet` that throws should still yield a device with an empty sensor facet and a non-null identification facet. Second, a `getDeviceComponent` that throws should give a failed future rather than an exception from the call. Third, an `assertDeviceExist` that throws should give a failed future and no update calls. Finally, with a real `buildSensorFacet(list, "GOOD")` and a list holding a measurement-point id and null, the device should still be built with an empty sensor facet.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public abstract class AbstractDeviceEdmService {
@@ -138,10 +139,11 @@
 
   /**
    * If the component lookup or the device build fails, the error is logged with the device id. The
-   * returned future then fails as well.
+   * returned future then fails as well. A component lookup that throws instead of returning a
+   * failed future is handled the same way.
    */
   public Future<EdmDevice> getDeviceById(ForumId deviceId, EdmOptions options) {
-    return getDeviceComponent(deviceId, options)
+    return invokeHook(() -> getDeviceComponent(deviceId, options))
                .compose(deviceComponent -> buildDevice(deviceComponent, options))
                .onFailure(throwable -> LOGGER.error(
                    "An error occurred while building device {0}",
@@ -155,18 +157,24 @@
    */
   private Future<EdmDevice> buildDevice(DeviceComponent deviceComponent, EdmOptions options) {
     // We don't want the failure of one of the fields to make the whole device fail.
-    // The field is set to null if failure occurs
-    Future<String> nameF = buildName(deviceComponent.id, options).otherwise((Throwable error) -> null);
-    Future<String> labelF = buildLabel(deviceComponent.id, options).otherwise((Throwable error) -> null);
-    Future<String> healthStateF = buildHealthState(options).otherwise((Throwable error) -> null);
+    // The field is set to null if failure occurs, whether the hook returns a failed future or
+    // throws before returning one.
+    Future<String> nameF = invokeHook(() -> buildName(deviceComponent.id, options))
+                               .otherwise((Throwable error) -> null);
+    Future<String> labelF = invokeHook(() -> buildLabel(deviceComponent.id, options))
+                                .otherwise((Throwable error) -> null);
+    Future<String> healthStateF = invokeHook(() -> buildHealthState(options))
+                                      .otherwise((Throwable error) -> null);
 
     // The sensor facet falls back to an empty EdmDeviceSensor without logging anything, unlike the
     // other facets.
-    Future<EdmDeviceSensor> sensorFacetF = buildSensorFacet(deviceComponent.hasFunctions)
+    Future<EdmDeviceSensor> sensorFacetF = invokeHook(() -> buildSensorFacet(deviceComponent.hasFunctions))
                                                .otherwise((Throwable error) -> new EdmDeviceSensor());
     // The base buildCommunicationFacet already recovers with a default-only facet, so this
-    // fallback catches failures that still escape it, for example from an override.
-    Future<EdmDeviceCommunication> communicationFacetF = buildCommunicationFacet(deviceComponent, options)
+    // fallback catches failures that still escape it, for example from an override or an exception
+    // thrown while starting the facet.
+    Future<EdmDeviceCommunication> communicationFacetF = invokeHook(
+        () -> buildCommunicationFacet(deviceComponent, options))
                                                              .otherwise(error -> {
                                                                LOGGER.error(
                                                                    ERROR_LOG_BUILD_EMPTY_FACET,
@@ -177,7 +185,8 @@
                                                              });
     // On failure the identification facet becomes an empty builder result, and the error is logged
     // with the device id.
-    Future<EdmDeviceIdentification> identificationFacetF = buildIdentificationFacet(deviceComponent.id, options)
+    Future<EdmDeviceIdentification> identificationFacetF = invokeHook(
+        () -> buildIdentificationFacet(deviceComponent.id, options))
                                                                .otherwise((Throwable error) -> {
                                                                  LOGGER.error(
                                                                      ERROR_LOG_BUILD_EMPTY_FACET,
@@ -186,7 +195,7 @@
                                                                      deviceComponent.id);
                                                                  return new EdmDeviceIdentification.Builder().build();
                                                                });
-    Future<EdmDeviceFirmware> firmwareFacetF = buildFirmwareFacet(deviceComponent.id, options)
+    Future<EdmDeviceFirmware> firmwareFacetF = invokeHook(() -> buildFirmwareFacet(deviceComponent.id, options))
                                                    .otherwise((Throwable error) -> {
                                                      LOGGER.error(
                                                          ERROR_LOG_BUILD_EMPTY_FACET,
@@ -195,7 +204,7 @@
                                                          deviceComponent.id);
                                                      return new EdmDeviceFirmware();
                                                    });
-    Future<EdmDeviceHardware> hardwareFacetF = buildHardwareFacet(deviceComponent.id, options)
+    Future<EdmDeviceHardware> hardwareFacetF = invokeHook(() -> buildHardwareFacet(deviceComponent.id, options))
                                                    .otherwise(error -> {
                                                      LOGGER.error(
                                                          ERROR_LOG_BUILD_EMPTY_FACET,
@@ -204,7 +213,7 @@
                                                          deviceComponent.id);
                                                      return new EdmDeviceHardware();
                                                    });
-    Future<EdmDeviceElectrical> electricalFacetF = buildElectricalFacet(deviceComponent, options)
+    Future<EdmDeviceElectrical> electricalFacetF = invokeHook(() -> buildElectricalFacet(deviceComponent, options))
                                                        .otherwise(error -> {
                                                          LOGGER.error(
                                                              ERROR_LOG_BUILD_EMPTY_FACET,
@@ -214,7 +223,7 @@
                                                          return new EdmDeviceElectrical();
                                                        });
 
-    Future<EdmDevicePanel> panelFacetFuture = buildPanelFacet(options)
+    Future<EdmDevicePanel> panelFacetFuture = invokeHook(() -> buildPanelFacet(options))
                                                   .otherwise((Throwable error) -> {
                                                     LOGGER.error(
                                                         ERROR_LOG_BUILD_EMPTY_FACET,
@@ -226,7 +235,7 @@
 
     // Backup is the only facet whose fallback is null rather than an empty object, so
     // device.backupFacet can be null even when the device is built.
-    Future<BackupFacet> backupFacetFuture = buildBackupFacet(deviceComponent.hasFunctions, options)
+    Future<BackupFacet> backupFacetFuture = invokeHook(() -> buildBackupFacet(deviceComponent.hasFunctions, options))
                                                 .otherwise((Throwable error) -> {
                                                   LOGGER.error(
                                                       ERROR_LOG_BUILD_EMPTY_FACET,
@@ -449,11 +458,12 @@
   /**
    * Runs the existence check before any write, so a device that is not found is never updated.
    * Failures from either step are converted with EdmException.fromForumException before the
-   * returned future fails.
+   * returned future fails. An existence check that throws instead of returning a failed future is
+   * handled the same way.
    */
   public Future<Void> updateDevice(EdmDevice newDevice, EdmOptions options) {
     Promise<Void> outputPromise = Promise.promise();
-    assertDeviceExist(newDevice.id, options)
+    invokeHook(() -> assertDeviceExist(newDevice.id, options))
         .compose(
             deviceExists -> doUpdateDevice(newDevice, options))
         .onSuccess(outputPromise::complete)
@@ -487,6 +497,18 @@
   public abstract Future<Void> deleteDevice(ForumId deviceId, Boolean isForced, EdmOptions options);
 
   /**
+   * Calls a hook and turns an exception thrown while it starts its work into a failed future, so
+   * the caller's fallback or failure handling applies to it just as to a future that fails later.
+   */
+  private static <T> Future<T> invokeHook(Supplier<Future<T>> hook) {
+    try {
+      return hook.get();
+    } catch (RuntimeException e) {
+      return Future.failedFuture(e);
+    }
+  }
+
+  /**
    * Returns null for a null or blank value, and otherwise the parsed Integer; for example, "42"
    * gives 42. The blank check trims the value but the parse does not, so " 42 " throws
    * NumberFormatException, which is logged as a warning and turned into null, just as "abc" is.
